An ad network that never answers a load leaves the adapter waiting. The adapter base class can cancel a pending load timeout, but it offers no way to start one, and reporting a load result leaves a running timer alone. Adapters should be able to start a time limit for a load, with their own error code and message. If it runs out, the listener gets that failure once, on the main thread. A load result or the default destroy should end the wait. Results arriving after a reported timeout should be dropped. Adapters that start no limit must keep forwarding results as today.

The base class already has half of a load timeout. It holds a public loadTimer, described as armed while a load waits for its answer, and cancelLoadTimeout takes that timer out and cancels it. Nothing beside them creates the timer or says what happens when it expires. Each adapter that wants a limit has to build the timer, pick a thread for the failure and settle the race with the real answer on its own.

The reporting side does not know about the timer either. reportLoaded, reportLoadError and reportPlacementError each check the listener and forward. None of them touches loadTimer, so an adapter that reports success without first calling cancelLoadTimeout leaves a live timer behind. The listener can then hear that the ad is loaded and, some seconds later, that the same load failed.

So I want one way to arm the limit, and I want the three load answers to end it. The natural home is next to cancelLoadTimeout, in the same form: a public static method taking the adapter. Listener classes that hold an adapter already call these helpers that way, and the splash listener, for instance, calls cancelLoadTimeout on its host. The new armLoadTimeout takes the adapter, a duration in milliseconds, and the code and message to report.

I leave the code and message to the adapter instead of fixing a constant here. The adapters use error numbers of their own, and one of them reports -10007 with its own text for a load exception. A timeout number invented in the base class could collide with one of those. The failure itself goes to onAdFailed, the callback behind reportLoadError, because a timeout is a failed load and not a placement problem.

I considered wiring the limit into load and loadAd so that every adapter gets one automatically. Those are plain overridable methods, though, and subclasses such as the app-open loader replace them outright, so code in the base versions would never run there. It would also impose a limit on adapters that never asked for one. An explicit call at the start of a load keeps this opt-in.

The hard part is that expiry and the answer can meet. Cancelling a java.util.Timer does not recall a task that has already started, so cancellation alone cannot guarantee one outcome. I therefore make ownership of loadTimer the deciding fact. Expiry counts only if loadTimer is still the very timer that was armed. Both the check and the clearing happen while holding the adapter's monitor, and cancelLoadTimeout now takes the timer out under that same monitor. Whoever gets there first wins, and the other side finds nothing to claim.

The timer runs its task on a thread of its own, and the listener probably ends up in code that touches views or starts the next ad request. I do not want a failure delivered from a background thread, so the task only posts to the main looper and the ownership check happens there. This helps with the race as well: an answer that slips in between the tick and the posted step still wins, because it has already cleared loadTimer.

After a timeout is reported, the network may still answer. Forwarding that would tell the listener that a load it has written off is now loaded, or has failed a second time. I keep a private loadTimedOut flag, set when expiry claims the load and cleared when the next one is armed. The three load answers go through acceptLoadAnswer, which ends the wait and says whether the answer may pass. For an adapter that never arms a limit the flag is never set, so its answers reach the listener exactly as before.

Take an adapter that arms 10000 ms with code -1 and message "timeout", whose network answers after 4 seconds. With the present lines and a hand-made timer in loadTimer, reportLoaded calls onAdLoaded and the timer keeps running, so at 10 seconds its task still fires unless someone remembered to cancel it. With the new lines, reportLoaded cancels the timer first and then calls onAdLoaded, and nothing follows at 10 seconds.

Now let the network answer only after 12 seconds. At 10 seconds the listener gets onAdFailed(-1, "timeout"). At 12 seconds reportLoaded finds loadTimedOut set and forwards nothing. In the present lines the only condition in reportLoaded is that the listener is non-null, so onAdLoaded would go out after the failure. Only the load answers are held back; reports about price, revenue or ad info are not part of this and would still be forwarded if a network sends them late.

Order matters inside the report methods. The wait has to end before the listener is called, because a listener that hears a failure may start another load straight away and arm a new limit. If the cancel came after the callback, it would kill the new timer. The same reasoning applies to expiry, which releases its own timer and then calls the listener directly rather than going through reportLoadError, whose answer check would now reject it.

Arming has small edges too. Arming twice replaces the first timer, whose late tick is ignored because it is no longer the one in loadTimer. A duration of zero or less starts no timer but still clears the earlier timeout, so an adapter whose limit is switched off is not stuck dropping answers after one bad load. Scheduling happens before the timer is stored and inside the lock, since a concurrent cancel on a published but unscheduled timer would make schedule throw. An adapter using this has to arm on every load, and the comment says so.

The default destroy is empty today, and a destroyed adapter should not report a timeout, so it now cancels the wait. Some subclasses override destroy, the rewarded one among them, and an override that does not call the base version must cancel for itself; I put that in its comment. Whether each of them should adopt the limit is a separate decision. The listener field is public, so any adapter calling it directly would bypass the late-answer check, which still has to be checked when an adapter starts using this. The class comment also needs correcting, because load answers now do something even with a null listener.

A test should pin down a silent load giving exactly one onAdFailed with the chosen code and message on the main thread, and an early answer giving only that answer. It should also cover a late answer of each of the three kinds giving nothing, a re-armed load accepting answers again, and a destroyed adapter staying silent. One more case matters for compatibility: an adapter that never arms must forward every load answer, including a repeated one. The main looper has to be driven by the test environment for the expiry cases.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,7 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every report method forwards to listener and does nothing when listener is null.
+ * Every report method forwards to listener and does nothing when listener is null. The reports that
+ * answer a load (reportLoaded, reportLoadError, reportPlacementError) also end its pending timeout,
+ * with or without a listener, and are dropped once that timeout was reported as the failure.
  */
 public abstract class AdAdapter {
   public final AdEventCallback listener;
@@ -32,10 +36,78 @@
   /** Timer armed while a load waits for its answer; null when none is pending. */
   public java.util.Timer loadTimer;
 
+  /** True from a reported load timeout until the next load is armed; guarded by this. */
+  private boolean loadTimedOut;
+
+  /**
+   * Starts the time limit of a load and replaces one that is still pending. When no answer is
+   * reported in time, the listener gets onAdFailed with the given code and message on the main
+   * thread, and answers that come later are dropped.
+   *
+   * <p>An adapter that uses this calls it at the start of every load, so that the answers of the new
+   * load are accepted again after a timeout.
+   *
+   * @param adapter       adapter that starts loading
+   * @param timeoutMillis time limit in milliseconds; zero or less means no limit for this load
+   * @param code          error code to report on timeout
+   * @param message       error message to report on timeout
+   */
+  public static void armLoadTimeout(final AdAdapter adapter, long timeoutMillis, final int code,
+      final String message) {
+    synchronized (adapter) {
+      cancelLoadTimeout(adapter);
+      adapter.loadTimedOut = false;
+      if (timeoutMillis <= 0) {
+        return;
+      }
+      final java.util.Timer timer = new java.util.Timer("ad-load-timeout", true);
+      timer.schedule(new java.util.TimerTask() {
+        @Override
+        public void run() {
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              adapter.onLoadTimeout(timer, code, message);
+            }
+          });
+        }
+      }, timeoutMillis);
+      adapter.loadTimer = timer;
+    }
+  }
+
+  /** Reports the timeout, unless the load was answered, cancelled or armed again meanwhile. */
+  private void onLoadTimeout(java.util.Timer armed, int code, String message) {
+    synchronized (this) {
+      if (loadTimer != armed) {
+        return;
+      }
+      loadTimer = null;
+      loadTimedOut = true;
+    }
+    armed.cancel();
+    if (listener != null) {
+      listener.onAdFailed(code, message);
+    }
+  }
+
+  /**
+   * Ends the wait for the current load.
+   *
+   * @return false when the load was already reported as timed out, so its answer must be dropped
+   */
+  private synchronized boolean acceptLoadAnswer() {
+    cancelLoadTimeout(this);
+    return !loadTimedOut;
+  }
+
   /** Cancels the pending load timeout of the adapter, if one is armed. */
   public static void cancelLoadTimeout(AdAdapter adapter) {
-    java.util.Timer timer = adapter.loadTimer;
-    adapter.loadTimer = null;
+    java.util.Timer timer;
+    synchronized (adapter) {
+      timer = adapter.loadTimer;
+      adapter.loadTimer = null;
+    }
     if (timer != null) {
       timer.cancel();
     }
@@ -86,7 +158,12 @@
     return false;
   }
 
+  /**
+   * Cancels the pending load timeout. An override that does not call this version has to call
+   * cancelLoadTimeout itself if the adapter arms one.
+   */
   public void destroy() {
+    cancelLoadTimeout(this);
   }
 
 
@@ -124,8 +201,9 @@
     }
   }
 
+  /** Answers the load with a failure; dropped when the load already timed out. */
   public final void reportLoadError(int code, String message) {
-    if (listener != null) {
+    if (acceptLoadAnswer() && listener != null) {
       listener.onAdFailed(code, message);
     }
   }
@@ -135,13 +213,14 @@
    * or error.
    */
   public final void reportPlacementError(int code, String error) {
-    if (listener != null) {
+    if (acceptLoadAnswer() && listener != null) {
       listener.onLoadFailed(code, error);
     }
   }
 
+  /** Answers the load with success; dropped when the load already timed out. */
   public final void reportLoaded() {
-    if (listener != null) {
+    if (acceptLoadAnswer() && listener != null) {
       listener.onAdLoaded();
     }
   }
